After a like update, the response we store can contradict itself. When the current user removes a like, the liked flag is false but the reaction from the update is still stored. When another user's update brings the count down to zero, a stored like by the current user survives it. Stored responses must be consistent: no reaction without a like, and no like carried over from storage once another user's update reports no likes. The current user's own updates, which already carry everything needed, should also stop waiting for a database read. Everything else stays as it is.

Today invoke always loads the stored response for senderId and then builds a new LikeCountResponse. The count and the reactions come straight from the update. The liked flag and the reaction come from the update if getUserId() equals previousSenderId, and otherwise from the stored response, with false and null as the fallback when nothing is stored. The two values are chosen by two separate if expressions that repeat the same comparison, and nothing relates one result to the other or to the count.

The first consequence concerns the current user's own updates. The view model constructs LikeCountUpdater with its created value as liked and passes senderReaction along unchanged. A removed like therefore arrives as liked = false, probably with the name of the reaction that has just been removed. Take getUserId() returning "7", previousSenderId "7", liked false, senderReaction "heart" and count 2. The present lines write count 2, liked false and reaction "heart", so the response names a reaction for a like that no longer exists. The new lines write count 2, liked false and a null reaction.

The second consequence concerns updates from other users. Keeping the stored flag is right in general, because someone else's like says nothing about the current user's. It stops being right when the update reports a count of zero, since the current user's like would have to be part of that count. With previousSenderId "9", count 0 and a stored response that has liked true and reaction "heart", the present lines write count 0, liked true and "heart". A missed removal, for example one made on another device, could leave the stored response in that state. The new lines write count 0, liked false and null. With count 3 instead of 0, both versions keep liked true and "heart".

I want the flag and the reaction decided together, so I put them in a small file-private class, OwnLikeState, whose reaction is null whenever liked is false. Adding a liked check to each reaction branch would also work, but it would leave two parallel decisions that have to be kept in step by hand. With the rule inside the type, neither source of the values can bypass it. That includes a stored response which already holds liked false with a reaction: the next update from another user clears that reaction instead of copying it forward.

The rule goes in one direction only. A like without a reaction, meaning liked true with a null senderReaction, is still written as it is, because both parameters allow it and a plain like is probably a normal case. I also leave an own update with liked true and count 0 alone. There the update itself states that the user likes the item, and I have no basis for deciding which of its two values is wrong. Only a like taken from storage gives way to the count.

The comparison with previousSenderId moves to the top as ownUpdate and is evaluated once. That also makes it possible to skip the load when its result cannot matter, which is the case for an own update and for an update from another user with a count of zero or less. In both cases response is null, and the code after it already treats null as "nothing stored". For the current user's own likes this removes a wait before the write, and a failing read can no longer prevent that write. The arguments to performSuspending stay exactly as they are.

Two details of the comparison deserve a check. If getUserId() and previousSenderId are both null, they still compare equal and the update still counts as the user's own, as it does now. The user id is now read before the load instead of after it, which only matters if the signed-in user changes during the read. Reading the id once is the safer choice there, because the flag and the reaction can no longer come from different sources.

This does not make the read and the write atomic. If the current user's own update is written between another update's load and its setLikeCount call, the older state can still win. That window exists today, and closing it would probably need a transaction in the repository, so I leave it out. The reactions list is also passed through untouched, even with a count of zero, because it belongs to the update.

Tests should pin down what setLikeCount receives for an own removal that carries a reaction, an own like with and without a reaction, another user's update with a positive count and a stored like, the same with count 0, and another user's update with nothing stored. A further test should check that an own update does not touch the relation database. The case with a positive count and a stored like matters most, since it guards the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
- * Writes a fresh LikeCountResponse for one sender id after a like update. It first loads the
- * stored response with performSuspending and TimelineItemLoader. It then passes setLikeCount the
- * update's count and reactions, plus a liked flag and a reaction taken either from the update or
- * from the stored copy.
+ * Writes a fresh LikeCountResponse for one sender id after a like update. The count and reactions
+ * always come from the update. The liked flag and reaction describe the current user: they come
+ * from the update if it is the user's own, and otherwise from the stored response, which is loaded
+ * with performSuspending and TimelineItemLoader only when it is needed. The written values agree
+ * with each other: there is no reaction without a like, and a stored like does not outlive a
+ * count of zero.
  */
 package app.timeline2
 
@@ -10,6 +12,12 @@
 import app.persistence.TimelineItemLoader
 import androidx.room.util.performSuspending
 import com.quaranix.messenger.android.io.model.receive.SocialReactionCount
+
+// The current user's own part of a response. A reaction belongs to a like, so it is dropped
+// whenever the like itself is absent.
+private class OwnLikeState(val liked: Boolean, reaction: String?) {
+    val reaction: String? = if (liked) reaction else null
+}
 
 class LikeCountUpdater(
     viewModel: TimelineViewModel,
@@ -42,35 +50,30 @@
         val sharedPrefsStorage = viewModel.sharedPrefsStorage
         val timelineRepository = viewModel.timelineRepository
         val relationDao = timelineRepository.relationDao
-        // Stored response for senderId, or null if none; it is only consulted when the update's
-        // previousSenderId is not the current user.
-        val response = performSuspending(
+        val ownUpdate = sharedPrefsStorage.getUserId() == this.previousSenderId
+        // Stored response for senderId, or null if none. An own update does not need it, and when
+        // another user's update reports no likes at all, a stored like can only be stale.
+        val response = if (ownUpdate || this.count <= 0) null else performSuspending(
             relationDao.database,
             true,
             false,
             TimelineItemLoader(senderId, relationDao, 1)
         ) as LikeCountResponse?
 
-        // the current user's own like state and reaction come from the update itself
+        val ownState = if (ownUpdate) {
+            OwnLikeState(this.liked, this.senderReaction)
+        } else {
+            // Updates from other users keep the stored like and reaction; with no stored response
+            // to rely on, the current user has neither.
+            OwnLikeState(response?.likedBySender == true, response?.senderReaction)
+        }
+
         timelineRepository.setLikeCount(
             this.senderId,
             LikeCountResponse(
                 this.count,
-                if (sharedPrefsStorage.getUserId() == this.previousSenderId) {
-                    this.liked
-                } else if (response != null) {
-                    // Updates from other users keep the stored liked flag, so they never change
-                    // the current user's own like state; with nothing stored the flag is false.
-                    response.likedBySender
-                } else {
-                    false
-                },
-                if (sharedPrefsStorage.getUserId() == this.previousSenderId) {
-                    this.senderReaction
-                } else {
-                    // Likewise the stored reaction is kept, and it is null when nothing is stored.
-                    response?.senderReaction
-                },
+                ownState.liked,
+                ownState.reaction,
                 this.reactions
             )
         )
